The server-side tests only check the broadcast tick from one player's side, and they never combine a settings change with anything that happens after it. Nothing shows that every online player receives a command's change, including the one who typed it. Nothing shows that a second change made after a tick goes out alone on the next tick. Nothing shows that a player who joins after a change gets the new value rather than the old one. These are the paths players actually hit on a live server, so the suite should pin them down, and the header should describe them.

The test class has three cases. The first checks what `start` registers and the starting game rules. The second checks that a fresh joiner receives one `CPGameRuleSync` plus six `SPCommandSync` payloads. The third types `/truedarkness lavaMultiplier 300` with two players online, ticks, and checks what arrives. Every case begins with `start`, so each gets its own server.

The third case only reads `alex.received`, the second player in the list. `type` probably runs the command as the first player, Steve. So the typing player is exactly the one left unchecked, and a broadcast that skipped the sender, or reached only the sender, would pass. The same case also never makes a second change, so "only on that tick" is tested only against a server with nothing left to send.

The joining case always runs against untouched settings, and it builds its expected set from the current `TrueDarknessSettings` fields. A join path that sent stale or default values would pass it, and so would one that left a pending change waiting for a later tick. A late joiner after a change is the situation where that matters.

I want to stay with observable traffic: `received`, `placeNewPlayer`, `tickServer` and `type`, the same tools the file already uses. I could assert on `TrueDarknessSettings.lavaMultiplier` directly, but the file only ever passes that field into `SPCommandSync` and never compares it as a number. Building the expected payload with the literal 300, as the tick test does, avoids guessing the field's type. It also checks what actually goes out on the wire, which is the contract the header describes.

First, I sharpen the existing tick case. I fetch Steve at index 0 and clear his list alongside Alex's, since the comment already says the command itself may send things. After the first tick, both must hold exactly `[SPCommandSync("lavaMultiplier", 300)]`, and after the second tick both must be empty. Today Steve's list is never read. After the change, a broadcast that misses him fails the first assertion, and a repeat on the second tick fails the last.

Second, a new case ticks once after the lava change, then types `/truedarkness torchMultiplier 250`, clears Alex's list and ticks again. The only thing allowed is `[SPCommandSync("torchMultiplier", 250)]`. A server that keeps old changes pending and resends lava 300 produces a two-element list and fails. So does one that batches everything since start. I pick 250 rather than 300 so the torch value cannot be confused with the lava one in a failure message.

Third, a new case types the lava change with only Steve online, ticks, and then places Bob. Bob's payloads must equal the original seven-element set, except that the lava entry is `SPCommandSync("lavaMultiplier", 300)`, with a size of exactly 7. Under a join path that read default values, the set would hold the old lava value and the equality would fail. I then clear Bob's list and tick once more, and he must receive nothing, because joining is not a change. That catches a join that marks every setting dirty and sends it a second time on the following tick.

One edge case is ordering: the join set is again compared with `Set.copyOf` plus a size check, so order stays free, as in the existing join case. The tick outputs are single-element or empty lists, so order cannot matter there. The header comment has to grow too. It says each joiner gets the values in force when it joins, that a change reaches every online player, and that a later change goes out on its own later tick. No existing check is loosened; the tick case only gains assertions on a second player.

@@ -2,9 +2,10 @@
  * Checks the server side of the mod after start. The two payload types must be registered as
  * clientbound and the truedarkness command must exist. The game rules must begin with
  * darknessSynchronized off and darknessLevel at 80. A player joining later receives one
- * CPGameRuleSync carrying the rule level and six SPCommandSync payloads, one for each setting. A
- * command's change goes out on the next server tick and only on that tick. Every test calls start,
- * so each one begins with its own server and players.
+ * CPGameRuleSync carrying the rule level and six SPCommandSync payloads, one for each setting, with
+ * the values in force when it joins. A command's change goes out to every online player on the next
+ * server tick and only on that tick; a later change goes out on its own later tick. Every test calls
+ * start, so each one begins with its own server and players.
  */
 package BRIROMEX.true_darkness;
 
@@ -38,6 +39,20 @@
 	}
 
 	@Test
+	void laterChangeGoesOutOnItsOwnTick() {
+		start("Steve", "Alex");
+		ServerPlayer alex = server.getPlayerList().getPlayers().get(1);
+		TrueDarknessExample.type("/truedarkness lavaMultiplier 300");
+		server.tickServer();
+		TrueDarknessExample.type("/truedarkness torchMultiplier 250");
+		// Clears the first broadcast and what the second command sent, so only the second tick's
+		// broadcast is left; the lava change must not be sent again.
+		alex.received.clear();
+		server.tickServer();
+		assertEquals(List.of(new SPCommandSync("torchMultiplier", 250)), alex.received);
+	}
+
+	@Test
 	void joiningPlayerGetsEverySettingAndTheRuleLevel() {
 		start("Steve");
 		ServerPlayer bob = new ServerPlayer(server, "Bob", 0);
@@ -54,17 +69,42 @@
 	}
 
 	@Test
+	void playerJoiningAfterAChangeGetsTheNewValue() {
+		start("Steve");
+		TrueDarknessExample.type("/truedarkness lavaMultiplier 300");
+		server.tickServer();
+		ServerPlayer bob = new ServerPlayer(server, "Bob", 0);
+		server.getPlayerList().placeNewPlayer(bob);
+		assertEquals(Set.of(new CPGameRuleSync("darknessLevel", 80), new SPCommandSync("synchronized", 0),
+				new SPCommandSync("darknessLevel", TrueDarknessSettings.darknessLevel),
+				new SPCommandSync("lanternMultiplier", TrueDarknessSettings.lanternMultiplier),
+				new SPCommandSync("torchMultiplier", TrueDarknessSettings.torchMultiplier),
+				new SPCommandSync("campfireMultiplier", TrueDarknessSettings.campfireMultiplier),
+				new SPCommandSync("lavaMultiplier", 300)), Set.copyOf(bob.received));
+		assertEquals(7, bob.received.size());
+		// Joining is not a change, so the next tick must send Bob nothing.
+		bob.received.clear();
+		server.tickServer();
+		assertEquals(List.of(), bob.received);
+	}
+
+	@Test
 	void tickBroadcastsEachChangeOnce() {
 		start("Steve", "Alex");
+		ServerPlayer steve = server.getPlayerList().getPlayers().get(0);
 		ServerPlayer alex = server.getPlayerList().getPlayers().get(1);
 		TrueDarknessExample.type("/truedarkness lavaMultiplier 300");
 		// Clears what the command itself sent, so only the tick's broadcast is left.
+		steve.received.clear();
 		alex.received.clear();
 		server.tickServer();
+		assertEquals(List.of(new SPCommandSync("lavaMultiplier", 300)), steve.received);
 		assertEquals(List.of(new SPCommandSync("lavaMultiplier", 300)), alex.received);
+		steve.received.clear();
 		alex.received.clear();
 		// With no further change, a second tick must send nothing.
 		server.tickServer();
+		assertEquals(List.of(), steve.received);
 		assertEquals(List.of(), alex.received);
 	}
 }
